A mapping rule that selects by IP or by client type can hold only one value today. An administrator who wants the same target for two networks, or for client types 2 and 3, has to create a near-identical rule for each and keep the copies in step. Let the parameter of these two kinds of rule hold several values separated by commas, with the rule applying when any one of them fits. Tolerate spaces around the commas and empty entries. Rules with a single value must behave exactly as now, and URL prefix rules must still treat their parameter as one prefix, commas included.

The lookup returns the first rule whose request type and parameter fit the request. For request type 2 the whole of getRequestParam goes to IPUtils.match together with the request IP, and for request type 3 the whole of it is compared with clientTypeStr by equals. In both branches the parameter is one indivisible value, so a rule can describe one network or one client type and nothing more.

The cost falls on whoever maintains the rules. Sending client types 2 and 3 to the same place takes two rules that differ only in their parameter, and the rest of each rule has to be kept identical by hand. The natural shorthand, a parameter of "2,3", is useless today: with clientTypeStr "3" the test is "3".equals("2,3"), which is false, and the same goes for "2". The rule simply never applies, and nothing tells the administrator why.

I want to split the parameter at the moment of matching. The other place would be when rules are loaded or saved, by expanding one rule into several. That would change what is cached or stored, and a rule read back for editing would no longer be the rule that was entered. Splitting at match time leaves the parameter as plain text everywhere else, and costs one short split for each listed rule that is tried, which is small next to the rest of a request.

One small helper, splitRequestParam, does the splitting for both branches. A null parameter, or one without a comma, comes back untouched as the only element. That matters for compatibility: " 2" on its own does not equal "2" now and still does not, and a lone IP or CIDR text reaches IPUtils.match character for character as before, null included. Only when a comma is present are the pieces trimmed and the blank ones dropped, so "2, 3," gives the values 2 and 3.

With that in place, "2,3" and clientTypeStr "3" becomes a contains test on the list [2, 3], which is true. It stays a comparison of whole values, so client type 23 does not match "2,3". For IPs, take "10.0.0.0/8, 192.168.1.5" and a request from 192.168.1.5. Now the entire text is handed over as a single argument, which IPUtils.match probably cannot read as an address. Afterwards it is called with "10.0.0.0/8" and then, if that does not match, with "192.168.1.5", and the first hit ends the search.

Type 1 rules stay out of this. A comma is a legal character in a URL, so splitting a prefix could turn one working rule into two much broader ones. I say so in the Javadoc next to the list of request types, since that is where someone choosing a parameter format will look, and the comment at the top of the class gets a sentence on the listed values too. The comment on the client type branch also needs rewording, because it describes comparison with a single value only.

A few things deserve care. A parameter of only commas yields an empty list, so such a rule matches nothing. Precedence between rules does not move, because a listed rule is still tried at its own position and returns itself. The IP helper declares throws Exception, so whatever IPUtils.match may raise on a malformed entry still travels up to the caller. It remains to be checked that the column holding the parameter is wide enough for longer lists.

Tests should pin down "2,3" against client types 2, 3 and 23, "2, 3," with its space and trailing comma, and " 2" alone still failing for client type 2. For IPs I would cover a hit on the second entry, no hit on any entry, and a single CIDR. A type 1 rule whose prefix contains a comma should still match only on the full prefix.

@@ -3,7 +3,9 @@
  * through SysUrlMappingDao and then evict cached rule lists in the INTEGRATE_INFO cache module, so
  * the next lookup reloads from the database. getSysUrlMappingEntity reads a rule list per cache
  * key, loading and caching it on a miss. It returns the first rule whose request type and
- * parameter match the address, IP or client type. Rules of urlType 1 are cached per outsysId under
+ * parameter match the address, IP or client type. The parameter of an IP or client type rule may
+ * list several values separated by commas, and one fitting value is enough.
+ * Rules of urlType 1 are cached per outsysId under
  * "urlmapping_1_<outsysId>", while other types share one key "urlmapping_<urlType>", so the write
  * and lookup paths must build the same keys.
  */
@@ -191,6 +193,33 @@
 		}
 	}
 	
+	//拆分规则参数，多个值以英文逗号分隔
+	private List<String> splitRequestParam(String requestParam) {
+		// A null parameter, or one without a comma, is handed back untouched as the only value.
+		// Otherwise blank pieces are dropped and the rest trimmed, so "2, 3," gives [2, 3].
+		List<String> listParam = new ArrayList<String>();
+		if(null == requestParam || !requestParam.contains(",")) {
+			listParam.add(requestParam);
+			return listParam;
+		}
+		for(String param : requestParam.split(",")) {
+			if(StringUtils.isNotBlank(param)) {
+				listParam.add(param.trim());
+			}
+		}
+		return listParam;
+	}
+	
+	//判断请求IP是否匹配规则参数中的任一IP或网段
+	private boolean matchAnyIp(String requestParam, String ip) throws Exception {
+		for(String param : splitRequestParam(requestParam)) {
+			if(IPUtils.match(param, ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//查询某类别的对照规则列表
 	@Override
 	public List<SysUrlMappingEntity> getSysUrlMapping(Integer urlType) throws Exception {
@@ -208,7 +237,8 @@
 	
 	/**
 	 * 根据请求地址获取对照关系 <br/>
-	 * 规则请求类型 1:url前缀  2:IP_CIDR  3:客户端类型
+	 * 规则请求类型 1:url前缀  2:IP_CIDR  3:客户端类型 <br/>
+	 * 类型2、3的规则参数可用英文逗号分隔多个值，任一匹配即可；类型1的参数始终作为一个完整前缀
 	 * @param urlType
 	 * @param address 请求地址
 	 * @param clientType 客户端类型
@@ -261,15 +291,16 @@
 						return sysUrlMappingEntity;
 					}
 				}else if(2 == sysUrlMappingEntity.getRequestType()){
-					// Matching the rule's IP or CIDR text against the request IP is left to
-					// IPUtils.match.
-					if(IPUtils.match(sysUrlMappingEntity.getRequestParam(), ip)) {
+					// The parameter may list several IP or CIDR texts. Matching each of them against
+					// the request IP is left to IPUtils.match.
+					if(matchAnyIp(sysUrlMappingEntity.getRequestParam(), ip)) {
 						return sysUrlMappingEntity;
 					}
 				}else if(3 == sysUrlMappingEntity.getRequestType()){
-				    // Exact string comparison, so rule parameter "2" matches clientType 2 but not
-				    // " 2".
-				    if(clientTypeStr.equals(sysUrlMappingEntity.getRequestParam())) {
+				    // Exact comparison with each listed value, so rule parameter "2,3" matches
+				    // clientType 2 and 3 but not 23. A single value is not trimmed, so " 2" does not
+				    // match clientType 2.
+				    if(splitRequestParam(sysUrlMappingEntity.getRequestParam()).contains(clientTypeStr)) {
 						return sysUrlMappingEntity;
 					}
 				}
